On the box code screen, the code can only be submitted with the continue button. Someone who has just typed a code has to leave the keyboard and reach for the button, because neither the keyboard's action key nor Enter on a physical keyboard starts the lookup.

Let both keys submit the code under the same rule as the button, so a code that is too short still does nothing. A keyboard submission should put the on-screen keyboard away, and must not start a second lookup while the progress spinner is showing. The button itself should behave exactly as it does now.

The only thing that calls continueAction today is the click listener on mContinueButton. The fragment gives mCodeText a TextWatcher, but it never registers an editor action listener, so the field has no link to the lookup. This screen exists to accept one short code, so the natural last keystroke is the action key or Enter, and at present that keystroke leads nowhere useful.

The rule for a valid submission already exists. The isSendEnable flag is changed only by enableContinueButton and disableContinueButton, and continueAction reads it before doing anything. I want the keyboard to follow that flag rather than count characters a second time, because two separate length checks could drift apart. The keyboard path therefore ends in the same continueAction call that the button makes, and everything after that call is shared.

I considered having the listener call mContinueButton.performClick(), which would be shorter. The keyboard needs two things that the button does not, though: it has to hide the soft keyboard, and it has to ignore a repeated submission. Putting those into continueAction would change what a tap does, and the button should keep its current behaviour. A small submitFromKeyboard method in front of continueAction keeps the two entry points distinct and leaves the click listener alone.

The field also has to offer an action key in the first place. Android shows a line-break key instead when the input type carries the multi-line flag, and an EditText has that flag unless its layout says otherwise. The layout probably makes this field single-line already, but I do not want the feature to rest on that. Calling setSingleLine would also replace the transformation method, which could undo a display setting such as all caps. Clearing only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType avoids that. For the same reason I replace only the action bits of imeOptions with IME_ACTION_GO and keep any other option.

A hardware Enter key needs separate handling. The soft keyboard's action arrives as IME_ACTION_GO, whereas Enter arrives as IME_NULL together with a KeyEvent. Once the listener has consumed the key-down event, TextView calls it again for key-up, and holding the key produces further key-down events. Submitting on each call would start several lookups from one press. I submit only when the action is ACTION_DOWN and repeatCount is 0, but return true for all of these events so that none of them falls through to default handling. Any other action returns false and stays with the platform.

Take "ABC" in the field, which is long enough to set isSendEnable to true. Under the present lines, pressing the action key does not reach continueAction, and the user still has to tap the button. Under the new lines the listener receives IME_ACTION_GO, submitFromKeyboard finds the flag true and the spinner not visible, hides the keyboard, and calls continueAction. With a physical keyboard the same text gives one submission on the first key-down, and the key-up that follows is consumed without a second one.

Now take "AB", for which isSendEnable is false. A tap on the dimmed button does nothing, and the keyboard should match that. submitFromKeyboard returns before it hides anything, so the soft keyboard stays open and the user can type the missing character. Hiding it first and checking afterwards would be wrong, because the user would lose the keyboard with nothing to show for it.

Pressing Enter twice in quick succession is easier than tapping twice, so the keyboard path also returns early while mProgressBar is visible. I use the spinner's visibility instead of a new boolean because the fragment already shows it for running requests, and a separate flag would have to be reset in every callback. If a request never answers, the spinner blocks only further keyboard submissions, and the button remains available as it is today. This relies on isHidden(mProgressBar, false) making the view VISIBLE, which its use suggests but which is worth confirming.

Hiding the keyboard needs a window token, and mCodeText supplies it because the field is attached when it receives the key. The system service comes from mContext, which is already assigned in onCreateView before the listener can fire. SelectBoxFragment creates this fragment with the plain CodeBoxFragment() constructor, and that call needs no adjustment, since all of the new setup happens while the view is built.

Tests should pin down that the action key with "ABC" triggers exactly one lookup and that "AB" triggers none. They should also send a full hardware Enter press, including a repeated key-down, and expect a single lookup. One more case should submit from the keyboard while the spinner is visible and expect nothing new to start, and a plain button tap should still reach continueAction directly. The class comment and the description of isSendEnable need updating too, because the button is no longer the only way in.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user join a box by typing its code. The continue button is enabled once the
  * field holds at least three characters, and pressing it looks the box up with
- * Api.box.getBoxWithCode. The lookup result then passes through a chain of checks: whether the
+ * Api.box.getBoxWithCode. The keyboard's action key and a hardware Enter key submit the code
+ * under the same condition. The lookup result then passes through a chain of checks: whether the
  * user is blocked, then the athlete limit, then the access mode. Public boxes, code boxes and
  * boxes that already approved the user lead to continueNormal, which saves the box to the user
  * record and to local settings. Other boxes lead to approvalModal, which files a pending join
@@ -15,11 +16,15 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -76,8 +81,8 @@
     lateinit var confirmationDialog: MaterialDialog
     private lateinit var blockedDialog: MaterialDialog
     /**
-     * The gate that continueAction reads. Only enableContinueButton and disableContinueButton
-     * change it, so it always matches the button's dimmed or full alpha.
+     * The gate that continueAction and submitFromKeyboard read. Only enableContinueButton and
+     * disableContinueButton change it, so it always matches the button's dimmed or full alpha.
      */
     private var isSendEnable = false
 
@@ -146,11 +151,57 @@
             }
         })
 
+        setupKeyboardSubmit()
+
         mContinueButton.setOnClickListener {
             continueAction()
         }
 
         return rootView
+    }
+
+    // Lets the keyboard submit the code, under the same gate as the continue button
+    private fun setupKeyboardSubmit() {
+        // A multi-line field shows a line-break key instead of the action key, so only that flag
+        // is cleared from the input type.
+        mCodeText.setRawInputType(mCodeText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Replaces the action bits only, so any other IME option of the field is kept.
+        mCodeText.imeOptions = (mCodeText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+
+        mCodeText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL with its event, for key down and again
+                // for key up. Only the first key down submits, but all of them are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // A short code keeps the keyboard open so that the user can go on typing. A visible
+        // spinner means that a request is still running.
+        if (!isSendEnable || mProgressBar.visibility == View.VISIBLE) {
+            return
+        }
+
+        hideKeyboard()
+        continueAction()
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mCodeText.windowToken, 0)
     }
 
     private fun continueAction() {
